The weather header on the home screen only fills in when a location event happens to arrive. If that one request fails, the failure is just logged. The header then stays empty or stale until the next location event, and the user has no way to retry. Tapping the header does nothing.

Tapping any part of the weather header (icon, temperature, city or weather type) should reload the weather for the last known location. If no location has arrived yet, if a tap-started request fails, or if a request is already running, the user should get a short message.

Today the weather header is driven entirely by the bus. `weatherEventBack` receives a `LocationEvent` on the main thread and hands it to `requestWeatherData`. That method returns early if the location model or the city info is missing. Otherwise it calls `WeatherModel.getInstance().getRealWeather`, and on success it passes the result to `refreshWeatherData`. The error callback only logs "天气请求失败". Nothing keeps the event once it has been handled. The four header views (`weatherIcon`, `temperatureView`, `locationView`, `weatherTypeView`) are found in `initView` but get no click listener. A failed request therefore leaves the header as it was, and the user cannot trigger another attempt.

What I want is a retry the user can start. The fragment already has everything it needs except the last event. `requestWeatherData` only reads `getLocationModel()` and `getInfo()` from it, so holding on to the most recent `LocationEvent` is enough to repeat exactly the same request. I store it in a new field at the top of `weatherEventBack`, before the request starts, so the tap path always uses the latest location.

For the tap itself, I put one shared `View.OnClickListener` on all four header views in `initView`, right after they are looked up. The listener calls a new private method and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, the same as the dial click listeners. I considered routing the taps through the existing `onClick`, which switches on view id. That would mean listing four ids there and mixing the weather header into the clean-button logic. A small dedicated method keeps `onClick` about the settings icon and the clean button only.

The tap path needs feedback the event path does not need. If no event has arrived yet, or the stored one lacks coordinates or city info, the user should hear that a location is not available yet. To know whether a request actually started, `requestWeatherData` returns a boolean: false on both early returns, true once the call is made. The event path ignores the result, so its behaviour is unchanged. The tap path shows "暂未获取到定位，请稍后再试" when there is no event or the call returns false.

Errors are reported only when the user asked. `requestWeatherData` gains a `fromUser` parameter, which is effectively final and can be read from the anonymous callback. Its `error` method shows "天气获取失败，请稍后再试" only when that flag is set. A background location update that fails stays silent, as it does now. A toast popping up out of nowhere on the home tab would be worse than a stale header.

To stop repeated taps from firing parallel requests, a `mWeatherRequesting` flag is set just before the call and cleared in both `success` and `error`. While it is set, a tap shows "天气正在更新，请稍候" and does nothing else.

I deliberately do not let the flag block the event-driven path. A fresh location event should always be allowed to request, because it may carry a new city. The worst case is that two requests overlap and the first callback clears the flag a little early, which at most lets through one extra tap. That seems an acceptable trade against dropping a real location update.

Here are two concrete cases. First, a user opens the home tab before any location event and taps the temperature. Today nothing happens. Afterwards `mLastLocationEvent` is null and the toast "暂未获取到定位，请稍后再试" appears. Second, an event with both location model and city info arrives, but the request fails. Today the header stays unchanged and only a log line is written. Afterwards the header is still unchanged and no toast appears, because `fromUser` is false. When the user then taps the city label, the same city code and coordinates are requested again with `fromUser` true. On success the header fills through `refreshWeatherData`; on another failure the toast "天气获取失败，请稍后再试" appears.

Everything else stays as it is: the doc comment's promise that the header keeps its content when data is missing, the bus registration, and `refreshWeatherData`. The javadoc of `requestWeatherData` gains the note about the return value and the tap-only toast. The file header comment, which says weather arrives through the bus, gets one sentence about the tap retry so it stays accurate. No caller outside the fragment touches these private members. `newInstance`, the style subclasses and the `bottomToolsData` field that a test reads by reflection are untouched.

A test should pin down three things. A tap with no stored event shows the location message and does not call `WeatherModel`. A tap with a complete stored event issues a request with that event's city code and coordinates. A second tap before the callback returns is answered with the "updating" message instead of a second request. It should also check that an error on the event-driven path produces no toast while the same error after a tap does.

@@ -6,7 +6,8 @@
  * refills one backing list and notifies its adapter. The clean button's behaviour depends on the
  * last scan state cached in mHomeTopScanData. Weather arrives through an EventBus location event
  * registered for the fragment's whole lifetime (onCreate to onDestroy) and is fetched
- * asynchronously before the header is filled.
+ * asynchronously before the header is filled. Tapping the weather header repeats that request for
+ * the last location event received, so a failed or stale load can be retried by the user.
  */
 package com.lorvaria.cleaner.main.fragment;
 
@@ -171,6 +172,17 @@
     private View temperatureUnitView;
 
     /**
+     * Most recent location event received from the bus; kept so a tap on the weather header can
+     * repeat the request without waiting for a new location fix.
+     */
+    private LocationEvent mLastLocationEvent;
+
+    /**
+     * True while a weather request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mWeatherRequesting = false;
+
+    /**
      * Records that the guide-finger path was taken in scan-end state, which suppresses the plain
      * finger animation afterwards.
      */
@@ -235,6 +247,16 @@
         locationView = view.findViewById(R.id.weather_location);
         weatherTypeView = view.findViewById(R.id.weather_type);
         temperatureUnitView = view.findViewById(R.id.weather_title_size_util);
+
+        // Any part of the weather header reloads the weather for the last known location.
+        View.OnClickListener weatherClickListener = v -> {
+            refreshWeatherByUser();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        weatherIcon.setOnClickListener(weatherClickListener);
+        temperatureView.setOnClickListener(weatherClickListener);
+        locationView.setOnClickListener(weatherClickListener);
+        weatherTypeView.setOnClickListener(weatherClickListener);
 
         tvClean.setOnClickListener(this::onClick);
         tvClean.startAnim();
@@ -708,23 +730,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weatherEventBack(LocationEvent locationEvent) {
+        mLastLocationEvent = locationEvent;
         //请求天气数据
-        requestWeatherData(locationEvent);
-    }
-
-    /**
-     * Needs both the coordinates and the city info; if either is missing, nothing is requested and
-     * the header keeps its current content.
-     */
-    private void requestWeatherData(LocationEvent locationEvent) {
+        requestWeatherData(locationEvent, false);
+    }
+
+    /**
+     * Reloads the weather after a tap on the header, using the last location event. The user is
+     * told when no usable location has arrived yet or when a request is already running.
+     */
+    private void refreshWeatherByUser() {
+        if (mWeatherRequesting) {
+            ToastUtils.showShort("天气正在更新，请稍候");
+            return;
+        }
+        if (mLastLocationEvent == null || !requestWeatherData(mLastLocationEvent, true)) {
+            ToastUtils.showShort("暂未获取到定位，请稍后再试");
+        }
+    }
+
+    /**
+     * Needs both the coordinates and the city info; if either is missing, nothing is requested,
+     * the header keeps its current content and false is returned. When the request was started by
+     * a tap, a failure is reported to the user with a toast.
+     */
+    private boolean requestWeatherData(LocationEvent locationEvent, boolean fromUser) {
         LocationModel locationModel = locationEvent.getLocationModel();
         if (locationModel == null) {
-            return;
+            return false;
         }
         CityInfo cityInfo = locationEvent.getInfo();
         if (cityInfo == null) {
-            return;
-        }
+            return false;
+        }
+        mWeatherRequesting = true;
         // The request combines the city code with latitude and longitude; results come back
         // through the callback.
         WeatherModel.getInstance().
@@ -732,16 +771,21 @@
                         (cityInfo.getCityCode(), locationModel.getLatitude(), locationModel.getLongitude(), new ICommonRequestCallback<GeneralWeatherBean>() {
                             @Override
                             public void success(GeneralWeatherBean result) {
+                                mWeatherRequesting = false;
                                 LogUtils.Logger("天气请求成功" + result);
                                 refreshWeatherData(result, cityInfo);
                             }
 
                             @Override
                             public void error(String msg) {
+                                mWeatherRequesting = false;
                                 LogUtils.Logger("天气请求失败" + msg);
+                                if (fromUser) {
+                                    ToastUtils.showShort("天气获取失败，请稍后再试");
+                                }
                             }
                         });
-
+        return true;
     }
 
     /**
